With debug validation switched on, a cached ownership answer that disagrees with a fresh calculation is printed but still returned and kept in the cache. The stale answer keeps winning on every later call. Validation should replace a mismatching entry with the recomputed result and return that instead.

When `debugValidate` is true, `isOwnerSelected_` recomputes the answer through `super.isOwnerSelected_` and compares it with the cached `Boolean`. On a mismatch it prints the element and both values, then returns `value.booleanValue()`, which is the cached one. So the check only reports that the cache has gone stale. The wrong entry stays in `iosMap`, and every later call for that element and flag returns the same wrong answer and prints the same lines again. For example, if the map holds TRUE but the calculation now gives false, the method prints "calculated: false, cached: true" and returns true, and it does so on every call. With the change, it prints once, stores FALSE and returns false, and later calls agree.

There is a second weak spot in the same block. On a miss, the value has just been computed and stored, and the validation computes it a second time and compares it with itself. That doubles the cost of the expensive call and can never find a real staleness problem. I track whether the value was just computed on this call and run the validation only for genuine map hits.

I considered clearing both maps when a mismatch is found. That would discard many correct entries because of one stale one, and it would hide which element drifted. Replacing only the offending entry keeps the printed diagnostics useful, keeps the rest of the cache, and leaves behaviour unchanged when `debugValidate` is false. `ConfigHelperDelegate` only reads the flag, so it is not affected. The field comment on `debugValidate` currently says only that cached answers are recomputed and mismatches are printed, so it needs updating to say that the recomputed value replaces the cached one.

A test should seed a cached answer for an element, then change the configuration so the calculation flips without any invalidation. With `debugValidate` on, the first call should return the new value and the second call should print nothing. With validation off, the stale value should still be returned, as it is today.

@@ -25,8 +25,8 @@
   private Map<MethodElement, Boolean> ignoringSubtractedMap;
 
   /**
-   * Also read by ConfigHelperDelegate; when true, cached answers are recomputed and mismatches
-   * printed.
+   * Also read by ConfigHelperDelegate; when true, cached answers are recomputed, mismatches
+   * printed, and the recomputed value replaces the stale cached one.
    */
   public static boolean debugValidate = false;
 
@@ -46,19 +46,25 @@
     // query that ignores it.
     Map<MethodElement, Boolean> iosMap = checkSubtracted ? getCheckingSubtractedMap() : getIgnoringSubtractedMap();
     Boolean value = iosMap.get(element);
+    boolean fresh = false;
     if (value == null) {
       // A miss stores the computed result, so the next call for the same element and flag is a map
       // hit.
       value = super.isOwnerSelected_(element, checkSubtracted) ? Boolean.TRUE : Boolean.FALSE;
-      iosMap.put(element, value);        
+      iosMap.put(element, value);
+      fresh = true;
     }
 
-    if (debugValidate) {
+    // A value computed just now cannot be stale, so only real map hits are validated.
+    if (debugValidate && !fresh) {
       boolean calculated = super.isOwnerSelected_(element, checkSubtracted);
       boolean cached = value.booleanValue();
       if (calculated != cached) {
         System.out.println("LD> element: " + element);
         System.out.println("LD> calculated: " + calculated + ", cached: " + cached);
+        // A stale entry must not keep answering: store and return the recomputed result.
+        value = calculated ? Boolean.TRUE : Boolean.FALSE;
+        iosMap.put(element, value);
       }
     }
 
